When a user picks a filter in the filter menu, the list redraws the rows but stays where it is. A thumbnail tapped at the edge remains half cut off, and its neighbours stay out of sight. Today the selected filter is only centred when the filter list is loaded, using a list width that is measured once and never refreshed. A newly selected filter should glide to the centre of the list. The selected filter should also be centred again whenever the list's width changes. Further updates to a filter that is already selected should not pull the list back.

The only place that positions the list today is filterListLoaded, which calls scrollToPositionWithOffset with viewModel.getSelectedFilterIndex() and scrollOffset. When the selection changes afterwards, changeSelectedFilter updates the seekbar and the intensity text and then calls notifyDataSetChanged. That call rebinds the rows but does not move the list. The first selection is therefore centred and every later one stays wherever the finger happened to land.

With numbers, take a list 1080px wide without padding and a thumbnail of 200px. The centring offset is 540 - 100 = 440. If the user taps a row that starts at 900px, the row runs to 1100px and its last 20px are outside the list. Under the present lines it stays at 900px after the tap. With the new behaviour it has to travel 440 - 900 = -460px, so it moves 460px to the left and ends at 440px, provided there is enough content to its right.

The second weakness is scrollOffset itself. It is a lazy property, so it keeps the width of the first read. If that read happens before layout, the width is 0 and the offset is -100 for as long as the fragment instance lives. If the list later shrinks from 1080px to 540px, the offset is still 440, and a 200px row placed there ends at 640px, beyond the edge. The right offset for 540px is 270 - 100 = 170. As I want to centre more often, I need an offset that follows the current width, so I replace the property with a function, centerOffset, that takes the RecyclerView and computes the value on each call.

For the movement I considered calling scrollToPositionWithOffset again from changeSelectedFilter. It gives the right final position, but the row the user has just touched would jump from under the finger. The plain smoothScrollToPosition of RecyclerView is no answer either, because it only brings a row fully into view and does nothing for a row that is already visible. A small subclass of LinearSmoothScroller fits better, and it belongs to the RecyclerView library that the fragment already uses.

The subclass overrides calculateDtToFit to return boxStart + startOffset - viewStart. This is the rule scrollToPositionWithOffset follows in a left-to-right list: the row's start goes to the padded start of the list plus the offset. The animated and the immediate route therefore agree on where a row ends up, and I do not get two slightly different centres. Near either end of the list the scroll simply stops when the content runs out, so the first and last filters rest at the edge instead of leaving a gap.

The default speed of LinearSmoothScroller is 25 milliseconds per inch, which makes such a short move nearly instantaneous. I set 100 through calculateSpeedPerPixel. On a 420dpi screen, 460px is a little over one inch, which gives about 110ms of linear time and roughly a third of a second once the library applies its deceleration. The value is a constant in the companion object, because the library may call this method from its constructor, before any instance field of the subclass is set.

Animation only makes sense when the target row is already on screen, which is always so for a tap. If the selection changes by another route, the row may be far away, and gliding past dozens of thumbnails would be slow and distracting. So I check whether the index lies between findFirstVisibleItemPosition and findLastVisibleItemPosition and jump otherwise. Both functions return -1 when nothing is laid out, so a range of -1..-1 never contains a valid index and that case also becomes a jump.

The filter observer may fire more often than the selection really changes. ColorFilter carries its intensity, so the view model probably publishes the same filter again in some cases. If the user has scrolled away to browse, such an update must not drag the list back. I therefore remember the index that was last handled in centeredIndex, and changeSelectedFilter only moves the list when getSelectedFilterIndex() returns a different one. Loading a list ignores that memory and always centres, as it does now.

A null filter means that nothing is selected, and the index is then probably -1. startSmoothScroll throws for a target of -1, so the helper returns early for any index outside 0 until itemCount. The same check covers a filter that arrives while the adapter is still empty. The index is recorded before the check, so deselecting a filter and selecting the same one again still counts as a change and centres it.

For width changes I register a layout change listener on the RecyclerView in initView. It compares the new width, right - left, with the old one and reacts only when they differ, so ordinary layout passes, including those caused by rebinding rows, do not move the list. The first layout counts as a change from 0, which also settles a list that was filled before it had a width; in that case the helper returns early at width 0 and the listener takes over. One visible consequence is that a user who has browsed away and then resizes the window finds the selected filter in the centre again, which is the requested behaviour.

The listener runs during layout, where asking for another layout is unreliable, so it posts the move instead. A posted action can run after the view is destroyed, and requireView() would throw there. For that reason the helpers take the RecyclerView as a parameter, and centerOffset reads the dimension from recyclerView.resources rather than from the fragment. The jump also calls stopScroll first, because scrollToPositionWithOffset on the layout manager does not cancel a running smooth scroll that was aimed with the old offset.

I keep notifyDataSetChanged as it is. Rebinding only two rows looks tempting now that an index is remembered, but centeredIndex describes scrolling and not which row is drawn as selected, and mixing the two would be fragile. A smooth scroll started right after notifyDataSetChanged works, because RecyclerView performs the pending layout before the first animation step and looks for the target again if its view was recycled.

The bottom menu's FILTER entry refers to the fragment by its class, so the class name and its construction without arguments stay as they are, and filterListLoaded keeps its signature. One thing still has to be checked in the view model: getSelectedFilterIndex() should already reflect the new filter when the filter observer fires. The present code probably relies on the same order, since the rows are rebound at that moment.

A test should fill the list, select a partly visible filter and assert that its start settles at half the list width minus half the thumbnail width. It should then scroll away, deliver the same filter again and check that the list does not move. Two more cases are worth pinning down: selecting the first filter leaves it at the start edge without a gap, and changing the width from 1080px to 540px puts a middle row at 170px. A null filter delivered to an empty list should neither scroll nor throw.

@@ -5,12 +5,15 @@
  * after that does onActivityCreated ask the view model to sync filters, so the loaded result
  * always reaches a live observer. Loaded lists fill the adapter and scroll to the selected filter,
  * loading state locks the inputs, and intensity or selection changes redraw the affected rows and
- * the seekbar.
+ * the seekbar. A newly selected filter also glides to the centre of the list, and the selected
+ * filter is centred again whenever the width of the list changes.
  */
 package com.navercorp.cineditor.presentation.menu.filter
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.navercorp.apollo.uisupport.ProgressState
 import com.navercorp.cineditor.R
@@ -46,15 +50,10 @@
     private lateinit var binding: CineditorFragmentMenuFilterBinding
 
     /**
-     * Offset that centres one thumbnail in the list. For example, a width of 1080px and an item of
-     * 200px gives 540 - 100 = 440. Being lazy, it is computed once on first use and keeps the list
-     * width measured at that moment.
-     */
-    private val scrollOffset: Int by lazy {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.filterListView)
-        val itemWidth = resources.getDimensionPixelSize(R.dimen.cineditor_menu_filter_thumbnail_layout)
-        recyclerView.width / 2 - itemWidth / 2
-    }
+     * Index of the selected filter that the list was last moved for. It tells a new selection from
+     * a repeated update of the same filter, which must not pull the list back.
+     */
+    private var centeredIndex: Int = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,17 +141,26 @@
         // The start margin is also used as the end margin, so the first and last items get equal
         // outer padding.
         recyclerView.addItemDecoration(SpaceItemDecorator(SpaceItemDecorator.HORIZONTAL, startMargin, itemMargin, startMargin))
-    }
-
-    /**
-     * After the list is replaced, scrolls so the selected filter's index sits at scrollOffset,
-     * centring it in the list.
+
+        // The centre moves with the width. The first layout counts as a change from 0, so a list
+        // filled before it was measured is centred here as well.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a new layout must not be requested during the current one.
+                recyclerView.post {
+                    moveToSelectedFilter(recyclerView, animate = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * After the list is replaced, moves straight to the selected filter, centring it in the list.
      */
     internal fun filterListLoaded(filterList: List<ColorFilter>) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.filterListView)
         (recyclerView.adapter as FilterListAdapter).setFilterList(filterList)
-        (recyclerView.layoutManager as LinearLayoutManager)
-            .scrollToPositionWithOffset(viewModel.getSelectedFilterIndex(), scrollOffset)
+        moveToSelectedFilter(recyclerView, animate = false)
     }
 
     private fun setLoading(loading: Boolean) {
@@ -191,5 +199,74 @@
         // appearance.
         recyclerView.adapter?.notifyDataSetChanged()
 
+        // The same filter can be delivered again. Only a different selection moves the list, so
+        // the user can browse it freely in between.
+        if (viewModel.getSelectedFilterIndex() != centeredIndex) {
+            moveToSelectedFilter(recyclerView, animate = true)
+        }
+    }
+
+    /**
+     * Centres the selected filter in the list. With [animate] a row that is on screen glides to the
+     * centre, while a row further away is jumped to. Nothing moves when no row is selected or the
+     * list has no width yet.
+     */
+    private fun moveToSelectedFilter(recyclerView: RecyclerView, animate: Boolean) {
+        val index = viewModel.getSelectedFilterIndex()
+        centeredIndex = index
+
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (index !in 0 until itemCount || recyclerView.width == 0) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val offset = centerOffset(recyclerView)
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        if (animate && index in firstVisible..lastVisible) {
+            val smoothScroller = CenterSmoothScroller(recyclerView.context, offset)
+            smoothScroller.targetPosition = index
+            layoutManager.startSmoothScroll(smoothScroller)
+        } else {
+            // A running smooth scroll would otherwise go on towards its old destination.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(index, offset)
+        }
+    }
+
+    /**
+     * Offset that centres one thumbnail in the list at its current width. For example, a width of
+     * 1080px and an item of 200px gives 540 - 100 = 440.
+     */
+    private fun centerOffset(recyclerView: RecyclerView): Int {
+        val itemWidth = recyclerView.resources.getDimensionPixelSize(R.dimen.cineditor_menu_filter_thumbnail_layout)
+        return recyclerView.width / 2 - itemWidth / 2
+    }
+
+    /**
+     * Smooth scroller that brings the start of the target row to [startOffset], the same place
+     * where scrollToPositionWithOffset puts it.
+     */
+    private class CenterSmoothScroller(
+        context: Context,
+        private val startOffset: Int
+    ) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = boxStart + startOffset - viewStart
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            SCROLL_MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+    }
+
+    companion object {
+        // Slower than the default of LinearSmoothScroller, so that the short move can be followed.
+        private const val SCROLL_MILLISECONDS_PER_INCH = 100f
     }
 }
